The syntax check for built-in policy functions (COPYDB, IMPORT, EXPORT, ENVIRONMENTVARS, LOG, RECREATEEVENT, NEWEVENT) is one long if/else chain. Every function repeats the same steps, and its allowed argument counts are worded differently from one branch to the next, so they are hard to compare with the usage text and easy to get wrong when a function is added. Please restructure this so that each built-in is described once, in one place, by its name, usage text and allowed argument counts. Policy authors must see no difference: same calls accepted, same calls rejected, same messages, COPYDB still always refused.

The function call visitor upper-cases the called name and then walks a chain of string comparisons, one branch per built-in. Each branch except COPYDB's does the same two things: it puts a usage text into syntax and it raises paramerror if the argument count i is wrong. Only three facts differ from branch to branch, namely the name, the text and the permitted counts, yet each function costs about five lines of control flow to state them.

The real awkwardness is in how the counts are written. IMPORT, EXPORT and LOG use !(i >= 1 && i <= 2), ENVIRONMENTVARS uses i != 0, RECREATEEVENT uses !(i == 2), and NEWEVENT uses !(i == 0 || i == 1). These are all the same question, whether i lies in a range, asked in four styles and mostly in the negative. Anyone checking that a usage text agrees with its bounds has to decode each condition first.

So what I want is data rather than branches. Each built-in becomes one entry holding its name, its text, and a lowest and highest argument count. The check itself is then written once, as a positive range test, and the visitor only has to find the entry and ask it. Adding a function means adding an entry, and a forgotten flag or a mistyped negation is no longer possible.

All the present conditions translate into contiguous ranges, which is what makes this simple shape sufficient. IMPORT, EXPORT and LOG become 1 to 2, ENVIRONMENTVARS becomes 0 to 0, RECREATEEVENT becomes 2 to 2 and NEWEVENT becomes 0 to 1. No built-in accepts, say, one or three arguments but not two, so I don't need a list of permitted counts or a hook for special cases.

COPYDB is the odd one, because it is refused whatever it is given and its text is a deprecation message rather than a usage line. I could leave it as a separate branch in front of the lookup, but then the built-ins would again live in two places. Instead a second constructor takes only a name and a message and sets the range to 0 to -1. No count satisfies that, so the ordinary test refuses every call, and the constructor's comment says why.

Taking a call log("a", "b", "c") as an example, the present lines upper-case the name to LOG, set syntax to "LOG([ <loglevel> ], <message>)", find that 3 is not between 1 and 2, raise paramerror and end in foundError(node). With the table, the same upper-cased name finds the LOG entry, syntax receives the same text, accepts(3) is false against 1 and 2, and seterror leads to the same foundError(node).

For an accepted call, NewEvent() has i equal to 0. Today the NEWEVENT branch sets syntax to its usage text and leaves paramerror alone, so nothing is reported. Afterwards the entry's range of 0 to 1 accepts 0, seterror stays false and nothing is reported either. For copydb() with no arguments, the current branch raises the flag unconditionally; the new test asks whether 0 is at most -1, which is false, so the call is still refused.

One detail deserves care: the present branches assign syntax before looking at the count, so a correct call also leaves its usage text behind. I assume foundError is what reads that field, but I haven't confirmed that nothing else does. Moving the assignment inside the failure case would look tidier and might be harmless, but it would be a change of state for no gain, so I keep the assignment unconditional for every built-in that is found.

The two flags collapse into one. seterror and paramerror are only combined in the final condition, where either leads to the same foundError(node), and with a single built-in check there is no reason to keep them apart. I keep seterror because the comment above that condition says action mismatches are reported there too, and that name is probably the one the action check raises. The comment remains true as it stands.

The lookup is a plain loop over an array, in a small helper that returns null when the name is not a built-in. A HashMap would be the other obvious choice, but for seven names it buys nothing noticeable, and it would need an import and a static block to fill it. The array initialiser reads as the table it is. The names are distinct, so the order of the entries has no effect on the result, though I keep the present order anyway.

Precedence must not move. Today an unknown name falls through to the else branch, which asks ActionManager for the available action names, and a built-in never reaches that. Since the null result from the helper selects exactly that else, an action that happened to share a name with a built-in would still be shadowed by it, as it is now. I leave the action handling itself alone, because its parameter rows come from elsewhere and do not belong in a fixed table.

The entries and their class are private to the visitor, and the helper is private as well. Nothing outside has reason to depend on them, and keeping them closed leaves room to change their shape later. The fields are final and the array is only read, so sharing one static table between visitor instances is safe. The code stays with arrays and simple constructors, which fits the plain style around it and asks nothing new of the compiler.

The texts move across character for character, including the odd spacing in "import ()" and the spelling "polices" in the deprecation message. Correcting them is tempting, but policy authors or tools may be matching on what they see, and a restructuring is the wrong moment to alter output. Two comments do need mending: the one saying that log(...) and LOG(...) reach the same branch, since there will be no branch, and the opening description, which should point readers to the table.

A test should fix the boundaries for each built-in, one below, at each end, and one above where such counts exist: IMPORT, EXPORT and LOG with 0, 1, 2 and 3 arguments, ENVIRONMENTVARS with 0 and 1, RECREATEEVENT with 1, 2 and 3, NEWEVENT with 0, 1 and 2. COPYDB should fail with none and with several. Each rejection should be compared against the full message, at least one name should be given in mixed case, and one name outside the table should confirm that the action lookup is still reached.

@@ -1,7 +1,7 @@
 /*
  * Checks policy function calls, update statements and policy-library calls during a syntax pass,
  * on top of the visitor it extends. Each function call first visits its arguments. Its upper-cased
- * name is then matched against a fixed set of built-ins with allowed argument counts, then against
+ * name is then looked up in the BUILT_INS table of allowed argument counts, then matched against
  * the action names ActionManager reports, and a name matching neither goes to the parent visitor.
  * A library call looks up the function in the shared function table and loads the named policy's
  * functions on a miss. It then visits the inner call with the library name pushed on the policy
@@ -23,6 +23,52 @@
 
 public class IPLImpactSyntaxVisitor
 extends IPLSyntaxVisitor {
+
+    /**
+     * One built-in function: its upper-case name, the text for a rejected call and the range of
+     * argument counts it takes.
+     */
+    private static class BuiltIn {
+        final String name;
+        final String usage;
+        final int minArgs;
+        final int maxArgs;
+
+        BuiltIn(String name, String usage, int minArgs, int maxArgs) {
+            this.name = name;
+            this.usage = usage;
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+        }
+
+        /**
+         * A withdrawn function. Its range is empty, so it is rejected whatever arguments it has.
+         */
+        BuiltIn(String name, String message) {
+            this(name, message, 0, -1);
+        }
+
+        boolean accepts(int count) {
+            return count >= minArgs && count <= maxArgs;
+        }
+    }
+
+    // Every built-in checked by this visitor. Names must be in upper case, as the lookup compares
+    // them with the upper-cased name of the call.
+    private static final BuiltIn[] BUILT_INS = {
+        new BuiltIn("COPYDB",
+                    "The COPYDB function has been deprecated, instead Export and " +
+                    "Import polices should be used with export() and import () functions."),
+        new BuiltIn("IMPORT",
+                    "IMPORT(<directory name> [, { <array of types to import> } ])", 1, 2),
+        new BuiltIn("EXPORT",
+                    "EXPORT(<directory name> [, { <array of types to export> } ])", 1, 2),
+        new BuiltIn("ENVIRONMENTVARS", "ENVIRONMENTVARS()", 0, 0),
+        new BuiltIn("LOG", "LOG([ <loglevel> ], <message>)", 1, 2),
+        new BuiltIn("RECREATEEVENT",
+                    "RECREATEEVENT(<event container string>, <event broker name>)", 2, 2),
+        new BuiltIn("NEWEVENT", "NEWEVENT([ <event broker name> ])", 0, 1)
+    };
 
 
     /**
@@ -42,12 +88,22 @@
         return comma + params[i][0];
     }
 
+    /**
+     * Finds the built-in with the given upper-case name, or returns null if there is none.
+     */
+    private static BuiltIn findBuiltIn(String upperName) {
+        for (int i = 0; i < BUILT_INS.length; i++) {
+            if (BUILT_INS[i].name.equals(upperName))
+                return BUILT_INS[i];
+        }
+        return null;
+    }
+
     public Object visit(ASTFunctionCall node, Object data) {
         boolean seterror = false;
-        boolean paramerror = false;
         String methodName2 = node.functionName;
-        // Upper-casing makes matching case-insensitive, so log(...) and LOG(...) reach the same
-        // branch.
+        // Upper-casing makes matching case-insensitive, so log(...) and LOG(...) find the same
+        // built-in.
         String methodName = methodName2.toUpperCase();
         // i is the argument count that every arity check below compares against.
         int i = node.jjtGetNumChildren();
@@ -57,41 +113,12 @@
         for (int j = 0; j < i; j++)
             node.jjtGetChild(j).jjtAccept(this, data);
 
-        if (methodName.equals("COPYDB")) {
-            // COPYDB is rejected whatever arguments it has.
-            syntax = "The COPYDB function has been deprecated, instead Export and " +
-                     "Import polices should be used with export() and import () functions.";
-            paramerror = true;
-        }
-        else if (methodName.equals("IMPORT")) {
-            syntax = "IMPORT(<directory name> [, { <array of types to import> } ])";
-            if (!(i >= 1 && i <= 2))
-                paramerror = true;
-        }
-        else if (methodName.equals("EXPORT")) {
-            syntax = "EXPORT(<directory name> [, { <array of types to export> } ])";
-            if (!(i >= 1 && i <= 2))
-                paramerror = true;
-        }
-        else if (methodName.equals("ENVIRONMENTVARS")) {
-            syntax = "ENVIRONMENTVARS()";
-            if (i != 0)
-                paramerror = true;
-        }
-        else if (methodName.equals("LOG")) {
-            syntax = "LOG([ <loglevel> ], <message>)";
-            if (!(i >= 1 && i <= 2))
-                paramerror = true;
-        }
-        else if (methodName.equals("RECREATEEVENT")) {
-            syntax = "RECREATEEVENT(<event container string>, <event broker name>)";
-            if (!(i == 2))
-                paramerror = true;
-        }
-        else if (methodName.equals("NEWEVENT")) {
-            syntax = "NEWEVENT([ <event broker name> ])";
-            if (!(i == 0 || i == 1))
-                paramerror = true;
+        BuiltIn builtIn = findBuiltIn(methodName);
+        if (builtIn != null) {
+            // The text is set for accepted calls too; only a wrong count is reported below.
+            syntax = builtIn.usage;
+            if (!builtIn.accepts(i))
+                seterror = true;
         }
         else {
             String actions[] = ActionManager.getAvailableActionNames();
@@ -126,7 +153,7 @@
             }
         }
         // argument count mismatches of actions and invalid built-in calls are reported
-        if (seterror || paramerror)
+        if (seterror)
             foundError(node);
         return data;
     }
